On the about screen, the "check for update" row can be tapped again and again while a check is already running. Each tap restarts the spin and sends one more version request. If the server never answers, the icon keeps turning until the user leaves the screen, and nothing shows that the check has given up.

Wanted: while one check is pending, further taps should do nothing. If no reply comes within a reasonable time, the icon should stop and the row should accept a new tap. A reply that arrives in time should still stop the icon as it does now.

Today a tap on `checkUpdateLayout` goes to `CheckUpdateClickListener.onClick`. That method starts `checkUpdateAnimation` on `checkUpdateImage` and calls `RequestManager.getInstance().checkNewVersion(...)`, passing `activity.handler` as the reply target. `AboutHandler.handleMessage` ignores the message's content and only calls `clearAnimation()`. So the only thing that ends the spin is a message on that handler. The click listener remembers nothing between taps. A second tap restarts the same shared animation and fires a second request with the same arguments.

Two gaps follow from this. Nothing stops duplicate requests while one is in flight. And nothing stops the spinner if the request never calls back, for example on a dropped connection where `RequestManager` probably never posts to the handler. The comment in `onClick` says as much: until a message arrives, the icon keeps turning.

I'll track the pending check in the activity itself with a package-private boolean, `checkingUpdate`. The static nested listeners already reach state through their activity reference, so this fits. `onClick` returns early while the flag is set. Otherwise it sets the flag, starts the animation, posts a timeout runnable on the same handler with `postDelayed`, and sends the request.

The timeout is a `Runnable` and not a delayed empty message. That choice matters because `handleMessage` treats every message as a reply. A `what` value of my own could collide with whatever `RequestManager` sends. A message that carries a callback is dispatched to the runnable and never reaches `handleMessage`, so the two paths stay apart. The runnable is a small static class in the style of the existing listeners. It is created once as a field, so `removeCallbacks` can find it again.

Both endings go through one method, `stopCheckUpdate`, so they can't drift apart. It removes the pending timeout, clears the animation and resets the flag. `AboutHandler.handleMessage` calls it in place of `clearAnimation()` directly, which keeps "any message stops the icon" true while also cancelling the timeout. The timeout runnable calls the same method. I also override `onDestroy` to remove the pending runnable before `super.onDestroy()`. Otherwise a timeout still queued could touch the view of a finished screen, and the handler's queue would hold the activity for up to the timeout. I picked 15000 ms for `CHECK_UPDATE_TIMEOUT_MS`. That is long enough for a slow mobile request and short enough that a silent failure is visible. I add no toast on timeout, because that would need new text resources. Stopping the spin and freeing the row is the visible result.

One edge case is a late reply. If the timeout has fired and the user has tapped again, the first request's reply can still arrive afterwards. It would then stop the second spin and reset the flag early. Telling replies apart would need the message content, which this class doesn't interpret today, so I accept this. The worst outcome is one extra allowed tap, which is how every tap behaves now. A reply that arrives with no check pending just calls `removeCallbacks` and `clearAnimation` for nothing, which is harmless. The long press listener is unchanged and still only shows the channel toast. The header comment and the `onClick` comment both need updating to mention the ignored taps and the timeout.

Two examples. First, the user taps twice, one second apart, and the server answers after three seconds. Under the present lines, two `checkNewVersion` calls go out, the animation restarts at one second, and the first reply stops it. Under the new lines, only one call goes out, the second tap returns at once, and the reply at three seconds stops the icon and cancels the pending timeout. Second, the server never answers. Today the icon spins until the screen closes. With the change, it stops at 15000 ms and the next tap starts a fresh check.

A test should pin down four things. A second tap before any reply sends no second request. A message on the handler clears the animation and allows the next tap. Advancing the main looper by 15000 ms with no reply stops the animation and re-enables the row. A reply after the timeout leaves nothing pending on the handler.

@@ -2,8 +2,9 @@
  * Shows the app's version on the about screen and lets the user ask the server for a newer one.
  * initData fills the screen and picks the version wording from this activity's manifest meta-data.
  * A tap starts the rotating icon and sends the version check together with this activity's
- * handler. Any message that reaches that handler stops the rotation. A long press only shows a
- * toast.
+ * handler; further taps are ignored while that check is running. Any message that reaches that
+ * handler stops the rotation, and so does a timeout when no reply comes in time. A long press only
+ * shows a toast.
  */
 package com.selnoren.taxi.passenger.activity;
 
@@ -38,6 +39,21 @@
      * Created with the activity and handed to every version-check request as the reply target.
      */
     Handler handler = new AboutHandler(this);
+
+    /**
+     * How long the icon may turn without a reply before the check is given up.
+     */
+    static final long CHECK_UPDATE_TIMEOUT_MS = 15000;
+
+    /**
+     * True from a tap until the reply or the timeout, so taps in between send no new request.
+     */
+    boolean checkingUpdate;
+
+    /**
+     * Posted on the handler with each request; stops the icon when no reply arrives in time.
+     */
+    final Runnable checkUpdateTimeout = new CheckUpdateTimeout(this);
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -75,6 +91,23 @@
     }
 
     /**
+     * Ends the running check: drops the pending timeout, stops the icon and lets the next tap
+     * send a new request.
+     */
+    void stopCheckUpdate() {
+        handler.removeCallbacks(checkUpdateTimeout);
+        checkUpdateImage.clearAnimation();
+        checkingUpdate = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not run against a finished screen.
+        handler.removeCallbacks(checkUpdateTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * Reply to the version check: the turning icon stops.
      */
     static class AboutHandler extends Handler {
@@ -87,7 +120,7 @@
         @Override
         public void handleMessage(Message msg) {
             // The message's content is not read, so any reply stops the icon.
-            activity.checkUpdateImage.clearAnimation();
+            activity.stopCheckUpdate();
         }
     }
 
@@ -103,12 +136,34 @@
 
         @Override
         public void onClick(View v) {
+            // A check is already running; wait for its reply or timeout.
+            if (activity.checkingUpdate) {
+                return;
+            }
+            activity.checkingUpdate = true;
             activity.checkUpdateImage.startAnimation(activity.checkUpdateAnimation);
-            // The handler goes with the request; until a message arrives on it the icon keeps
-            // turning.
+            activity.handler.postDelayed(activity.checkUpdateTimeout, CHECK_UPDATE_TIMEOUT_MS);
+            // The handler goes with the request; until a message arrives on it or the timeout
+            // fires, the icon keeps turning.
             RequestManager.getInstance().checkNewVersion(10007, App.getInstance().getSessionId(),
                     DeviceUtil.getDeviceId(activity), activity.getString(R.string.app_version_name),
                     App.getInstance().getChannel(), "", activity.handler);
+        }
+    }
+
+    /**
+     * Runs when no reply has come within the timeout; gives the check up.
+     */
+    static class CheckUpdateTimeout implements Runnable {
+        private final AboutActivity activity;
+
+        CheckUpdateTimeout(AboutActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.stopCheckUpdate();
         }
     }
 
